When saving or updating smart-search data fails, the error rarely says what was being done. The failures that are logged and swallowed record only the exception's own message, so the affected configuration, instance, key or queue cannot be identified, and a sync trace that could not be stored is lost. Saving an already registered instance with a missing configuration code or table name ends in a bare NullPointerException. Each of these failures should state the operation and the values involved. The save should fail with an IllegalStateException that explains the cause. Swallowed failures stay swallowed, and saves that work today keep working.

Five catch blocks in this class end in the same call, LOGGER.error(e.getMessage(), e). They cover updating the configuration, updating an instance, merging a change into the queue, adding the queue task and changing the queue's control value. In each case the exception stops there and the caller is not told, so the log entry is the only evidence of the failure. That entry carries the exception's text and stack, but nothing about the record the operation was working on.

The stack shows which method failed but not with which arguments. When the update for configuration 7 fails, the log does not mention 7. It gets worse when the exception has no message, as a NullPointerException often does not: the logged text is then just "null". I therefore append the exception itself rather than its message, because its string form always includes the class name and adds the message when there is one.

The queue is where this costs most. The body in persistData runs managerQueueIten with the instance name, the key and the change type, and if that throws, the change may never reach the queue. The comment above AsyncAction.addTask already says that a change is never queued when the task cannot be added. Someone who wants to bring the search back in line needs exactly those three values, so both messages include them. The two texts differ on purpose: one is about registering the change in the queue, the other about scheduling the task, and those point to different causes.

The instance update has a second loss. It receives a stackTrace argument that is meant to be stored on the record, probably the error from the sync run itself. If the update fails, that trace disappears along with it, and the log only explains why the update failed. I write the unsaved trace as its own log entry when it is not null. Keeping it separate leaves the first message short and searchable by CODINST, and an update without a trace still produces a single entry.

For the configuration update, status and ativo can each be null, meaning that the field was not meant to change. Printing "ATIVO=null" would suggest that somebody tried to clear the flag. So I build the list from the non-null fields only. With codCfg 7, status "A" and ativo null, the present line logs whatever the exception says and nothing else. The new line says that the update of the configuration failed for CODCFG=7, STATUS=A, followed by the exception.

The control update has a similar trap, because a null entityName is not a missing value there but means the whole queue. I spell that case out as all instances instead of printing null. With entityName null and control "1", the new entry says that setting CONTROLE=1 failed for todas as instâncias. With "Parceiro" it names that instance.

The save of an existing instance is a different sort of problem, since its exception does reach the caller but explains nothing. The condition calls codCfg.compareTo(codCfgTemp) and then nomeTabela.equals(nomeTabelaTemp). A null codCfg fails on the first call, and so does a null stored code, because BigDecimal's compareTo does not accept null. A null nomeTabela fails on the second call, but only when the two codes are equal, because the || skips the right-hand side when they differ.

I keep to exactly those cases. Take codCfg 7, a stored code of 7 and no table name for "Parceiro": today compareTo gives 0, equals is called on null and a NullPointerException comes out. With the change, mesmaCfg is true, nomeTabela is null, and an IllegalStateException says that no table was found for the instance, along with its CODINST and the stored TABELA. If codCfg is null while 7 is stored, the other exception shows CODCFG informado=null next to CODCFG gravado=7, so it is clear which side is missing.

The awkward neighbour is a changed configuration with no table name. With codCfg 8 against a stored 7, the present condition is already true before nomeTabela is touched, and the null is written to TABELA. That is questionable, but it is a save that succeeds today, and refusing it would go beyond explaining failures. So I check the table name only when the codes are equal. A single check at the top of the branch would read more simply, but it would turn that save into an error.

I considered rethrowing from the catch blocks, which would be the loudest option. But the comment in the configuration update says outright that failures are logged and swallowed, and callers have probably come to rely on that, so throwing could break work that continues past a failed status update today. I also thought about one shared method to format all the messages. Each case has its own rule for null, though, so a shared method would either hide those differences or need switches for them, and building each text where the values are stays easier to follow.

The one difference callers can observe is the exception type on the existing-instance save: IllegalStateException in place of NullPointerException. Both are unchecked and the methods already declare Exception, so no signature changes. Code that catches NullPointerException specifically would notice, which is unlikely but worth a search. PesquisaInteligenteHelper creates this repository with its no-argument constructor, and that is unaffected. The comment saying that neither value may be null has to go, because the checks now state the precise rule.

Tests should pin down the save first: equal codes with no table name, a null given code and a null stored code each give an IllegalStateException whose text contains the instance name, while differing codes with no table name still write both fields. Equal codes with equal table names should still write nothing. For the logged failures, a log4j appender can check that a failing update mentions its CODINST, that a non-null trace appears in a second entry, and that nothing is thrown to the caller.

@@ -175,9 +175,25 @@
             vo = (DynamicVO) ple.getValueObject();
             String nomeTabelaTemp = vo.asString("TABELA");
             BigDecimal codCfgTemp = vo.asBigDecimal("CODCFG");
-            // Both codCfg and the looked-up table name are dereferenced here, so neither may be
-            // null when a record already exists. The existing STATUS is left as it was.
-            if (codCfg.compareTo(codCfgTemp) != 0 || !nomeTabela.equals(nomeTabelaTemp)) {
+            // The codes cannot be compared when either one is missing, so the save stops here and
+            // the message shows both values.
+            if (codCfg == null || codCfgTemp == null) {
+                throw new IllegalStateException("Não foi possível comparar a configuração da instância '" + entityName
+                        + "' da Pesquisa Inteligente (CODINST=" + vo.asBigDecimal("CODINST")
+                        + "): CODCFG informado=" + codCfg + ", CODCFG gravado=" + codCfgTemp + ".");
+            }
+
+            boolean mesmaCfg = codCfg.compareTo(codCfgTemp) == 0;
+            // With the same configuration only the table name is left to compare, so it must have
+            // been found. When the configuration changes, both fields are written as they come.
+            if (mesmaCfg && nomeTabela == null) {
+                throw new IllegalStateException("Nenhuma tabela encontrada em TDDINS para a instância '" + entityName
+                        + "' da Pesquisa Inteligente (CODINST=" + vo.asBigDecimal("CODINST")
+                        + ", TABELA gravada=" + nomeTabelaTemp + ").");
+            }
+
+            // The existing STATUS is left as it was.
+            if (!mesmaCfg || !nomeTabela.equals(nomeTabelaTemp)) {
                 vo.setProperty("CODCFG", codCfg);
                 vo.setProperty("TABELA", nomeTabela);
                 ple.setValueObject((EntityVO) vo);
@@ -583,7 +599,15 @@
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers are never told that the update did not
             // happen.
-            LOGGER.error(e.getMessage(), e);
+            // Only the fields that were meant to change are named, since a null one is not written.
+            StringBuilder campos = new StringBuilder("CODCFG=").append(codCfg);
+            if (status != null) {
+                campos.append(", STATUS=").append(status);
+            }
+            if (ativo != null) {
+                campos.append(", ATIVO=").append(ativo);
+            }
+            LOGGER.error("Falha ao atualizar a configuração da Pesquisa Inteligente (" + campos + "): " + e, e);
             return;
         } finally {
             JapeSession.close(hnd);
@@ -618,7 +642,15 @@
 				});
 				
 			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
+				LOGGER.error("Falha ao atualizar a instância da Pesquisa Inteligente (CODINST=" + codInst
+						+ ", STATUS=" + status
+						+ ", QTDLINHASPROC=" + qtdLinhasProc
+						+ ", DTINIULTSINC=" + dtIniUltSinc + "): " + e, e);
+				// The trace that was to be stored would be lost with the failed update, so it is
+				// kept in the log.
+				if (stackTrace != null) {
+					LOGGER.error("STACKTRACE não gravado da instância da Pesquisa Inteligente (CODINST=" + codInst + "):\n" + stackTrace);
+				}
 			} finally {
 				JapeSession.close(hnd);
 			}
@@ -690,7 +722,10 @@
                     managerQueueIten(nomeInstancia, chave, tipo, jdbc);
 
                 } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
+                    // Instance, key and type are what is needed to queue the change again.
+                    LOGGER.error("Falha ao registrar alteração na fila da Pesquisa Inteligente (NOMEINSTANCIA=" + nomeInstancia
+                            + ", CHAVE=" + chave
+                            + ", TIPO=" + tipo + "): " + e, e);
                 } finally {
                     JdbcWrapper.closeSession(jdbc);
                     JapeSession.close(hnd);
@@ -702,7 +737,9 @@
             // If the task cannot be added, the error is logged and this change is never queued.
             AsyncAction.addTask(task);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Falha ao agendar o registro de alteração na fila da Pesquisa Inteligente (NOMEINSTANCIA=" + nomeInstancia
+                    + ", CHAVE=" + chave
+                    + ", TIPO=" + tipo + "): " + e, e);
         }
 
     }
@@ -857,7 +894,10 @@
 				});
 
 			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
+				// A null entityName means the whole queue, so the message says that instead of null.
+				String alvo = entityName == null ? "todas as instâncias" : "NOMEINSTANCIA=" + entityName;
+				LOGGER.error("Falha ao definir CONTROLE=" + control
+						+ " na fila da Pesquisa Inteligente (" + alvo + "): " + e, e);
 			} finally {
 				JapeSession.close(hnd);
 			}
